An event keeps a separate time zone for its start and its end, and the two can differ. The time line shown for a row is built only from the start and end texts joined with a dash, so an event that begins in one zone and ends in another reads as if both times were in the same zone. The event should be able to produce its own time line. When the zones differ, each side should name its zone. Callers should also be able to ask for the zones to be shown every time. Today's output for events with matching zones must stay the same.

The class is a plain holder filled field by field. For time it carries the server's UTC start and end, a zone for each (sdTimeZone and edTimeZone), and several derived texts. The comment on endDateUTC already says that the end's zone is kept apart from the start's and so can differ from it. The header comment says that ScheduleDetailAdapter shows startDate and endDate. In the program that adapter builds each row's time line as item.getStartDate() + " - " + item.getEndDate(), and the detail fragment passes the same two texts on when it opens a leave.

That is the gap. The data model knows the two zones may differ, but the only way the time line gets built ignores both zones. Suppose an event starts at "09:00" with sdTimeZone "GMT+8" and ends at "10:00" with edTimeZone "GMT+9". The row then reads "09:00 - 10:00", which looks like a one-hour event in a single zone. Nothing in the model lets a caller notice the difference, and nothing builds a line that shows it.

I want the event to answer two questions itself. Do its start and end zones differ? And what is its time line, with the zones named when that matters? Both answers depend only on fields this class owns, so this is the natural place for them. Leaving the logic in the adapter would mean the fragment or any other screen has to repeat the zone comparison. Adding the whole thing here keeps one definition of the time line.

The first piece is a zone-change check, named hasZoneChange. It returns false when either zone is null or blank, because a missing zone gives nothing to show and no evidence of a difference. Otherwise it compares the two zones after trimming, so a stray space from the server does not count as a change. The comparison is exact apart from that trim. I deliberately do not try to decide that two differently spelled zone ids are the same offset. The class never parses these strings anywhere, and guessing at their format would be a much larger and riskier change than this feature needs.

The second piece is the time line itself. A no-argument formatTimeRange() keeps the adapter's habit: startDate, then the separator " - ", then endDate, but only when hasZoneChange() is false. When the zones differ, each side gets its own zone appended in brackets. The example above becomes "09:00 (GMT+8) - 10:00 (GMT+9)". If both zones are "GMT+8", it stays "09:00 - 10:00", exactly as the adapter renders it now.

The option is formatTimeRange(boolean alwaysShowZones). Passing true names the zones even when they match. A screen that always wants the zone visible, such as a detail view, can ask for that without building the string itself. With true and matching zones "GMT+8", the example gives "09:00 (GMT+8) - 10:00 (GMT+8)". A side whose zone is blank is left bare even in this mode, rather than getting empty brackets. The no-argument form simply delegates with false, so there is one code path.

The separator goes into a public static constant, so the joining text is written in one place and other code can refer to it if needed. Being static, it is not an instance field. It therefore does not take part in the JSON parsing that fills these objects, and it will not appear in anything serialised from them.

I also choose method names with that parser in mind. The list of events is built by a JSON library that maps bean properties through getters and setters, and "is" prefixed booleans count as properties too. A getTimeRange or isZoneChanged method would look like a property named timeRange or zoneChanged. If these objects were ever serialised, that would add a field the server never sent. hasZoneChange and formatTimeRange follow no bean naming pattern, so the stored and transmitted shape of the event stays exactly as it is.

Null handling needs a deliberate choice. The adapter today concatenates the two texts directly, so a null startDate shows as "null - 10:00". For the default case I keep that same plain concatenation, so that switching the adapter over later cannot change what any existing row shows. Inventing a placeholder would be a separate decision about display. Zones, on the other hand, are trimmed before use only after a blank check, so a null zone can never cause an exception.

The blank check itself is a small private static helper in this class. The class imports nothing today. Android's TextUtils would work on the device but would tie a plain model to the framework, and a three-line helper is simpler. It treats null, empty and whitespace-only strings as blank, whereas the adapter treats only a null or empty colour as "nothing to show".

No existing method changes. Every getter and setter keeps its name and behaviour, so the fragment's calls to getStartDate, getEndDate, getId and getCode behave exactly as before. The adapter keeps compiling and showing what it shows now. Moving it to formatTimeRange() is a follow-up for that file, and for matching zones it would make no visible difference.

Several comments need updating. The header comment says which texts the adapter shows and that nothing converts between fields. That second statement remains true, since nothing here converts a time, but the header should also say that the class can now join its own time line. The class javadoc, the note on endDateUTC and the note on startDate/endDate should point at the new zone check and the formatter, so a reader finds them from the fields they concern.

A test should pin down several cases. Matching zones give "09:00 - 10:00". Differing zones give "09:00 (GMT+8) - 10:00 (GMT+9)". A blank or null zone on either side means hasZoneChange() is false and the plain line is produced. Zones that differ only by surrounding spaces do not count as a change. With alwaysShowZones true, matching zones are both shown, and a side with a blank zone stays bare. Finally, a null startDate still produces "null - ..." in the default case, the same text the adapter's own concatenation gives today.

@@ -2,15 +2,22 @@
  * Plain holder for one calendar event, with a getter and setter per field. The server's UTC start
  * and end, each with its own time zone, sit beside several derived start and end texts. Nothing in
  * this class converts between them; each field is set on its own. ScheduleDetailAdapter shows
- * startDate and endDate.
+ * startDate and endDate. The class can also join those two texts into one time line itself, and
+ * names each side's time zone on that line when the start and end zones differ.
  */
 package com.zaldator.m18schedule.model;
 
 /**
  * A schedule event as the calendar lists it. The server sends start and end in UTC with their
  * time zones; the other start and end texts are worked out from those for showing.
+ * {@link #formatTimeRange()} gives the row's time line, with zones added when they differ.
  */
 public class ScheduleEvent {
+    /**
+     * Text put between the start and the end of a time line.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
     private long id;
     private String code;
     private String desc;
@@ -29,7 +36,7 @@
     private String startDateUTC;
     /**
      * End in UTC; edTimeZone is its zone, which is kept apart from the start's and so can differ
-     * from it.
+     * from it. {@link #hasZoneChange()} tells whether it does.
      */
     private String endDateUTC;
     private String sdTimeZone;
@@ -45,7 +52,8 @@
     private String startDateDefaultZone;
     private String endDateDefaultZone;
     /**
-     * The texts ScheduleDetailAdapter joins into each row's time line.
+     * The texts ScheduleDetailAdapter joins into each row's time line. {@link #formatTimeRange()}
+     * joins them the same way and adds each side's time zone when the zones differ.
      */
     private String startDate;
     private String endDate;
@@ -122,6 +130,18 @@
         this.edTimeZone = edTimeZone;
     }
 
+    /**
+     * Tells whether the end's time zone differs from the start's. A missing or blank zone on
+     * either side counts as no difference, since there is nothing to show for it. Surrounding
+     * spaces are ignored; the zone texts are otherwise compared exactly as they stand.
+     */
+    public boolean hasZoneChange() {
+        if (isBlank(sdTimeZone) || isBlank(edTimeZone)) {
+            return false;
+        }
+        return !sdTimeZone.trim().equals(edTimeZone.trim());
+    }
+
     public String getStartDateUTCBeijing() {
         return startDateUTCBeijing;
     }
@@ -169,4 +189,39 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Joins startDate and endDate into one time line, the way ScheduleDetailAdapter does. When
+     * the end's time zone differs from the start's, each side is followed by its zone in brackets
+     * so the line does not read as if both times were in one zone.
+     */
+    public String formatTimeRange() {
+        return formatTimeRange(false);
+    }
+
+    /**
+     * Joins startDate and endDate into one time line.
+     *
+     * @param alwaysShowZones when true, each side is followed by its zone in brackets even if
+     *                        both zones are the same; when false, zones are shown only if they
+     *                        differ. A side whose zone is missing or blank is never given one.
+     */
+    public String formatTimeRange(boolean alwaysShowZones) {
+        boolean showZones = alwaysShowZones || hasZoneChange();
+        if (!showZones) {
+            return startDate + TIME_RANGE_SEPARATOR + endDate;
+        }
+        return withZone(startDate, sdTimeZone) + TIME_RANGE_SEPARATOR + withZone(endDate, edTimeZone);
+    }
+
+    private static String withZone(String text, String zone) {
+        if (isBlank(zone)) {
+            return text;
+        }
+        return text + " (" + zone.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
